The rule for which captured log lines are kept is buried in one very long condition that is reworked for every line, and the write step spells out the same operation twice. Make both easy to read and maintain, with the saved file's contents unchanged.

For each parsed line, the present condition compares the process id and, when that differs, splits a comma-separated literal into a list and searches it for the tag. The thirteen tags never change, so the split only rebuilds the same list each time, and the literal makes the condition so long that the actual rule is hard to see. Inside it, the code checks whether logFile exists and picks appendText or writeText, although both branches are handed the same text.

I want the tags as real strings in a private set on the object, built once. Keeping the literal and moving only the split out of the loop would save the repeated work, but a mistyped separator would still silently merge two tags. A set also says what is meant here: membership, with no order involved. The check has to stay an exact, case-sensitive match, which set lookup gives just as the list search does. I keep the toString() call on info.tag, so whatever that property holds is compared in the same form as now.

The existence check can go because appendText creates a missing file by itself. With no file present, the first kept line goes through writeText today and through appendText afterwards, and either way the file holds that line followed by a newline. With a file present, both forms append.

Take a line from another process tagged GATT: today it is found in the split list and written, and it is found in the set and written afterwards. Tagged gatt instead, it matches neither and is dropped both times. A line whose pid equals our own is kept before the tags are consulted at all. A test should pin down those three cases, plus a first write with no file in place. The main risk is losing a tag while copying, so all thirteen deserve a check against the old literal.

@@ -19,6 +19,13 @@
      * once.
      */
     var IS_START = false
+
+    /** Lines with one of these tags are kept whichever process wrote them. */
+    private val KEPT_TAGS = setOf(
+        "SmartHome", "BtGatt.GattService", "BluetoothGatt", "GATT", "BtGatt.ScanManager",
+        "BluetoothAdapter", "ScanRecord", "BtGatt.ContextMap", "BluetoothEventManager",
+        "BluetoothRemoteDevices", "BluetoothUtils", "Exception", "runtime"
+    )
 
     suspend fun clear() = withContext(Dispatchers.IO) {
         ProcessBuilder("logcat", "-c").start()
@@ -44,14 +51,9 @@
                 if (info != null) {
                     val pid = android.os.Process.myPid().toString()
                     // Keep lines from this process or from one of the listed tags
-                    if (pid == info.pid || "SmartHome,BtGatt.GattService,BluetoothGatt,GATT,BtGatt.ScanManager,BluetoothAdapter,ScanRecord,BtGatt.ContextMap,BluetoothEventManager,BluetoothRemoteDevices,BluetoothUtils,Exception,runtime".split(",").contains(info.tag.toString())) {
-                        val properTextToWrite: String = info.toString() + "\n"
-
-                        if (logFile.exists()) {
-                            logFile.appendText(properTextToWrite)
-                        } else {
-                            logFile.writeText(properTextToWrite)
-                        }
+                    if (pid == info.pid || info.tag.toString() in KEPT_TAGS) {
+                        // appendText creates the file when it does not exist yet.
+                        logFile.appendText(info.toString() + "\n")
                     }
                 }
             }
